Recording in the RTSP engine only works in a narrow window. Pressing record right after a stream starts fails until the first header packet has arrived, so the user has to retry. A second record request while one is running writes a stray header into the running file and leaves the new file empty. A header kept from an earlier session can start a new file. Stopping the live stream or the playback leaves the file open. Recording should be reliable: a request made before the header arrives should begin as soon as it does, a second request should be refused, each file should start with its own session's header, and stopping a session should end its recording. Relocating playback should keep the recording going.

Today startRecording accepts a call only when state is stateLiveStarted or statePlaybackStarted. It then creates the file and asks writeBuffer to write pendingBuffer into it. writeBuffer returns false when pendingBuffer is null, and startRecording then deletes the file and returns false. pendingBuffer is filled only in dispatchData, when a type-1 packet arrives on the client's callback thread. So a user who starts a live stream and taps record at once usually gets false. The stream works, but nothing arrives in the file. The header comment says this outright: startRecording needs a header packet that has already arrived.

The fix I want is to arm the recording when the header is missing. startRecording then creates the file, remembers that a recording is wanted, and returns true. When the next type-1 packet arrives, dispatchData stores it as before and, because a recording is armed, writes it through writeBuffer and switches to a running recording. If writing fails at that point, the empty file is deleted and the request is dropped. That mirrors what startRecording already does when writing fails.

I prefer this to making the caller poll or retry. The engine is the only place that knows when the header arrives, and the header must come first in the file, so the engine should make the switch. A second flag is cleaner than reusing recording. The recording flag means type-2 packets are written, and setting it before the header exists would append stream packets to a file with no header.

A second problem is calling startRecording while a recording runs. createOutputFile replaces outputFile and creates the new file. But outputStream is still open on the first file, so writeBuffer skips opening a stream and writes the header into the first file. It returns true, and every later type-2 packet also goes to the first file. The second file stays empty on disk, and the first now has a duplicate header in the middle. Finishing the old recording and starting a new one would be a reasonable alternative. But silently ending a recording the user did not stop is surprising. So startRecording now returns false while a recording is running or armed, and the first file stays untouched.

The third problem is a stale header. pendingBuffer is never cleared when a session ends. After stopLive and a new startLive, a startRecording call made before the new header arrives writes the previous session's header at the top of the file, followed by the new session's packets. I clear the header whenever a new engine is created. That is right after createRtspClientEngine succeeds in startRtspEngine and in startRtspPlayback, before startRtspProc or playbackByTime starts delivering data. Clearing it there rather than in the stop paths also covers a failed start followed by a retry.

The fourth problem is the stop paths. stopRtspEngine and stopRtspPlayback release the engine and reset the handle. Neither touches recording or outputStream, so stopLive and stopPlayback leave the file open and recording true. If the user then starts another session, its type-2 packets keep flowing into the old file without a new header. I end the recording in stopLive and stopPlayback, not in the private stop methods. locate and locateByUrl call stopRtspPlayback only to restart at an offset, and a recording should survive that. It keeps its stream and continues into the same file. I call stopRecording after the try/catch in both public methods. That way it still runs when the stop throws because the handle is already invalidId, which happens after a locate whose restart failed. The comment in stopRtspEngine that calls stopping without an engine a no-op has to change, because it now ends a running recording.

stopRecording has to handle the armed case. If no header arrived before the user stops, the file is still empty. Leaving a zero-byte file behind would be worse than the current behaviour, which deletes the file when no header has arrived. So an armed request is cancelled and its file deleted through deleteOutputFile. A running recording is closed through closeFile as before.

Threading now matters more than before. The header write moves onto the client's callback thread, while startRecording and stopRecording run on the caller's thread. Without a common lock, stopRecording could close and null outputStream while dispatchData is between writeBuffer and setting recording. Or startRecording could see no header, arm, and miss a header stored a moment earlier. I make startRecording, stopRecording, dispatchData and the small header-clearing helper synchronized on the engine itself. None of them calls into the client while holding the lock. stopLive calls client.stopRtspProc before taking the lock in stopRecording, so a client that waits for its callback thread during stop cannot deadlock against us. Callers may also want to know whether the file is actually being written, as opposed to merely armed. So I add a public isRecording that reports the recording flag under the same lock.

Here are two concrete cases. First case: startLive succeeds, and startRecording("/sdcard/rec", "a.mp4") is called before any type-1 packet. Today the file is created, writeBuffer returns false, the file is deleted, and the result is false. With the change the file stays, the result is true, and isRecording is false. When a type-1 packet of, say, 40 bytes arrives, those 40 bytes are written first and isRecording turns true. Each following type-2 packet is then appended.

Second case: while that recording runs, startRecording("/sdcard/rec", "b.mp4") is called. Today b.mp4 is created empty, a.mp4 gets the 40-byte header again mid-stream, and the result is true. With the change the result is false, b.mp4 is not created, and a.mp4 is unaffected.

A few edge cases remain. A locate while armed clears the header when the new engine is created. The armed request then waits for the new engine's header, which is the right one for the data that follows. A locate during a running recording also clears the stored header. This does nothing to the file, since the header is only written when a recording begins. A header arriving during a running recording still just replaces pendingBuffer, as today. The existing behaviour of replacing an existing file's contents stays as it is. So do the checks on path and filename and the refusal on a stopped session.

Tests should pin down several things. startRecording before any header returns true and writes the header once the first type-1 packet arrives. A second startRecording returns false and creates no file. stopRecording on an armed request deletes the empty file. stopLive and stopPlayback close a running recording, and isRecording reads false afterwards. A new session does not reuse the previous session's header. locate keeps a running recording and its file.

Callers will notice these changes: startRecording can now return true before anything is written, it returns false while a recording runs or is armed, stopping a session ends its recording, and there is a new isRecording query. The header comment at the top of the class, and the field comments on recording and pendingBuffer, are updated to say this.

@@ -5,7 +5,9 @@
  * and progress fields are shared by every control method, and each control method throws once the
  * handle is back at -1. The client calls onDataCallBack and onMessageCallBack. Data goes to the
  * PlayControl callback and, while recording, the saved header and then stream packets are written
- * to a file. startRecording needs a started session and a header packet that has already arrived.
+ * to a file. startRecording needs a started session; when no header of the current engine has
+ * arrived yet, the recording is armed and begins with the first header. stopLive and stopPlayback
+ * end any recording, while locate keeps it running into the same file.
  */
 package com.mobile.playback;
 
@@ -81,9 +83,16 @@
 
 	/**
 	 * Set only after the header is written; while true, type-2 packets are appended to outputFile.
+	 * Guarded by this object's lock, as the data callback reads it on the client's thread.
 	 */
 	private boolean recording;
 
+	/**
+	 * Set by startRecording when no header of the current engine has arrived yet; the next type-1
+	 * packet then writes the header and turns it into a running recording.
+	 */
+	private boolean recordPending;
+
 	private int progress;
 
 	private String url;
@@ -92,7 +101,8 @@
 
 	/**
 	 * Copy of the latest type-1 packet, sized exactly to it so array() yields only those bytes;
-	 * each new header replaces it.
+	 * each new header replaces it. Cleared when a new engine is created, so a file never starts
+	 * with an earlier session's header.
 	 */
 	private ByteBuffer pendingBuffer;
 
@@ -126,6 +136,7 @@
 		state = statePlaybackStopped;
 		engineHandle = invalidId;
 		recording = false;
+		recordPending = false;
 		progress = minProgress;
 		url = "";
 		outputFile = null;
@@ -166,6 +177,8 @@
 		engineHandle = client.createRtspClientEngine(this, 3);
 		if (invalidId == engineHandle)
 			throw new ConversionException("RtspClient createRtspClientEngine failed!", client.getLastError());
+		// The new engine delivers its own header; the previous session's one must not start a file.
+		clearHeader();
 		if (!client.startRtspProc(engineHandle, uri.toString()))
 		{
 			// The error code is read before the engine is released and the handle reset, so the
@@ -190,6 +203,8 @@
 		{
 			conversionexception.printStackTrace();
 		}
+		// The session is over, so a running or armed recording ends with it.
+		stopRecording();
 	}
 
 	private void stopRtspEngine() throws ConversionException
@@ -197,7 +212,7 @@
 		if (client == null)
 			throw new ConversionException("stopRtspEngine() RtspClient is null!", 1000);
 		// stopLive and stopPlayback catch these and only print them, so stopping without an engine
-		// is otherwise a no-op.
+		// only ends a running recording.
 		if (invalidId == engineHandle)
 			throw new ConversionException("stopRtspEngine() RtspClient is null!", 1003);
 		client.stopRtspProc(engineHandle);
@@ -206,14 +221,26 @@
 		state = stateLiveStopped;
 	}
 
-	public boolean startRecording(String path, String filename)
+	public synchronized boolean startRecording(String path, String filename)
 	{
 		// Recording is only allowed on a started session.
 		if (state != stateLiveStarted && state != statePlaybackStarted)
 			return false;
+		// A second request while one recording runs or waits is refused, so the running file never
+		// receives a second header and no empty file is left behind.
+		if (recording || recordPending)
+			return false;
 		if (!createOutputFile(path, filename))
 			return false;
-		// Fails when no header has arrived yet; the just-created file is then deleted so no empty
+		// Without a header of this engine yet, the recording is armed and begins in dispatchData
+		// when the header arrives.
+		if (pendingBuffer == null)
+		{
+			recordPending = true;
+			Logger.debug("PNetSDKEngine", "startRecording(), waiting for stream header");
+			return true;
+		}
+		// The header cannot be written; the just-created file is then deleted so no empty
 		// recording remains.
 		if (!writeBuffer(outputFile))
 		{
@@ -226,17 +253,29 @@
 		}
 	}
 
-	public void stopRecording()
-	{
-		if (!recording)
-		{
-			return;
-		} else
+	public synchronized void stopRecording()
+	{
+		if (recording)
 		{
 			recording = false;
 			closeFile();
 			return;
 		}
+		if (recordPending)
+		{
+			// No header arrived, so the file is still empty and is removed.
+			recordPending = false;
+			deleteOutputFile();
+		}
+	}
+
+	/**
+	 * True once the header has been written and stream packets go to the file; an armed recording
+	 * that still waits for its header reports false.
+	 */
+	public synchronized boolean isRecording()
+	{
+		return recording;
 	}
 
 	private void closeFile()
@@ -428,6 +467,8 @@
 			throw new ConversionException("startRtspEnginePlayback() RtspClient is null!", 1003);
 		} else
 		{
+			// The new engine delivers its own header; the previous one must not start a file.
+			clearHeader();
 			Logger.debug("PNetSDKEngine", (new StringBuilder("startRtspEngineForPlayback(), mUrl:")).append(url).toString());
 			Logger.debug("PNetSDKEngine", (new StringBuilder("startRtspEngineForPlayback(), mDeviceName:")).append(deviceName).toString());
 			// The password value is never logged.
@@ -455,6 +496,8 @@
 		{
 			conversionexception.printStackTrace();
 		}
+		// Also runs when the engine is already gone, e.g. after a locate whose restart failed.
+		stopRecording();
 	}
 
 	private void stopRtspPlayback() throws ConversionException
@@ -523,7 +566,7 @@
 	{
 		Logger.debug("PNetSDKEngine", "playbackLocate()");
 		// A running playback is stopped and its engine released before a new one starts at the
-		// offset.
+		// offset; a running recording is kept and continues into the same file.
 		if (state == statePlaybackStarted)
 		{
 			Logger.debug("PNetSDKEngine", "playbackLocate() mNetSDKState == NETSDK_PLAYBACK_START_STATE");
@@ -584,7 +627,26 @@
 		dispatchData(type, data, size);
 	}
 
-	private void dispatchData(int type, byte data[], int size)
+	private synchronized void clearHeader()
+	{
+		pendingBuffer = null;
+	}
+
+	private void startPendingRecording()
+	{
+		recordPending = false;
+		if (writeBuffer(outputFile))
+		{
+			recording = true;
+			Logger.debug("PNetSDKEngine", "startRecording(), stream header arrived, recording begins");
+			return;
+		}
+		// Writing the header failed; the empty file is removed and the request is dropped.
+		Logger.debug("PNetSDKEngine", "startRecording(), stream header write failed, recording dropped");
+		deleteOutputFile();
+	}
+
+	private synchronized void dispatchData(int type, byte data[], int size)
 	{
 		// Empty packets are ignored and neither replace the header nor reach the file.
 		if (data == null || size == 0)
@@ -603,6 +665,9 @@
 				pendingBuffer.put(data[j]);
 			}
 
+			// An armed recording starts with this header.
+			if (recordPending)
+				startPendingRecording();
 			break;
 
 		case 2:
